The attendee picker always shows the header "选择参会人员", even when a screen opens it in single mode to pick one particular person. A caller should be able to give its own header text. Callers that pass none should still see the current title.

Today setView hard-codes the header with head_title.setText("选择参会人员"). toActivity only forwards the preselected users and the multiple flag in the intent. The same picker serves two purposes. The meeting member views open it in multiple mode with request code 257 to choose attendees. The party meeting screen opens it with 258 and false, so single mode, probably to choose one person for a specific role. In that case "select attendees" is a misleading header, and the caller has no way to change it.

I want a second toActivity that takes a title and puts it in the intent under "title". The existing four-argument toActivity delegates to it with null, so every current call compiles and behaves as before. Java resolves the four-argument calls to the four-argument method without ambiguity. I prefer this to setting the header based on the multiple flag. Single mode does not imply one fixed wording, and only the caller knows what it is picking for. An intent extra also matches how userLists and multiple already travel.

In setView the activity reads getStringExtra("title"). It uses the title only if the title is neither null nor empty. Otherwise it falls back to "选择参会人员", so an accidental empty string cannot leave the header blank. Putting a null String extra is harmless, and getStringExtra then returns null, which takes the default path. Nothing else changes: the request codes, the "data" result, select-all visibility and the loading of organisations stay as they are. The Serializable cast on the list moves into the new method unchanged, and the comment above it stays true.

For example, toActivity(context, list, 258, false) today shows "选择参会人员", and it still does because the title arrives as null. toActivity(context, list, 258, false, "选择主持人") shows "选择主持人". With "" as the title it shows "选择参会人员". A test can build the activity from an intent with and without a "title" extra and assert the head_title text in each case.

@@ -60,9 +60,18 @@
      * the cast throws.
      */
     public static void toActivity(Activity context, List<UserBaseJson> userLists, int requestCode, Boolean multiple) {
+        toActivity(context, userLists, requestCode, multiple, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header. A null or empty title keeps the
+     * default "选择参会人员".
+     */
+    public static void toActivity(Activity context, List<UserBaseJson> userLists, int requestCode, Boolean multiple, String title) {
         Intent intent = new Intent(context, SelectMeetingMemberListActivity.class);
         intent.putExtra("userLists", (Serializable) userLists);
         intent.putExtra("multiple", multiple);
+        intent.putExtra("title", title);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -104,7 +113,8 @@
 
     @Override
     protected void setView() {
-        head_title.setText("选择参会人员");
+        String title = getIntent().getStringExtra("title");
+        head_title.setText(title != null && title.length() > 0 ? title : "选择参会人员");
 
         userLists = (List<UserBaseJson>) getIntent().getSerializableExtra("userLists");
         multiple = getIntent().getBooleanExtra("multiple", true);
